Simplify how the betting reward popup gets its dependencies in the H5 game subcomponent. Today inject does nothing but pass the popup to a private method, which returns the same popup to a caller that ignores it. Each of the ten popup assignments also repeats the full members-injector class name, so the part that matters, which provider feeds which field, is hard to pick out. Injection should read as one direct, uncluttered sequence, and the file's description should match it. The injected values, their order, the casts and the way callers use the class must stay as they are.

The work of this class is one ordered list of assignments, but it takes two methods to express it. inject(BettingRewardClaimedPopup) contains a single call to injectBettingRewardClaimedPopup, and that method does all the setting and then returns the instance it was given. inject is void and drops the result, so the return value carries no information. A reader who starts at the public method learns nothing until they jump to the other one, and then has to check whether the returned object is ever different from the argument. It never is.

The second source of noise is the prefix. Ten calls in a row begin with BettingRewardClaimedPopup_MembersInjector, followed by the method name, the instance and, in all but the first, a cast and a provider chain. The useful content of each line is the pairing, for example injectComa with configManagerProvider, or injectAdsDataModel with adsDataModel, and that pairing sits far to the right behind a name that never varies. A wrong pairing would be easy to overlook there. The calls on CoreDaggerDialogFragment_MembersInjector are different: their prefix tells the reader that they set up the base class.

So I let inject hold the sequence itself and drop the private method together with its return. For the prefix I use a static import of the popup's members injector, which leaves each popup line starting with the method that names the field. The base-class calls stay qualified on purpose, so the split between base and popup remains visible in the code. I take the on-demand form of the import because the class uses ten of those methods, and ten separate import lines would only move the repetition to the top of the file. The ordinary import of that class then has no use left and goes away. None of the names involved clashes with a method declared here, since inject is the only one that remains.

I considered other ways to shorten these lines. component.appComponent is read six times, and a local variable would trim that, but it means spelling out the type of that component for a small gain, and it would split the providers into two styles. A generic helper around get() and the cast would be worse: the cast to a type parameter is unchecked, so the failure would no longer be tied so plainly to the type written on the line. The comment above the ads data line promises a ClassCastException during injection, and I want that to stay obviously true. The explicit casts therefore stay exactly as written.

Take a popup passed to inject when all providers return the right types. At present the call goes through the private method, ten popup fields are set from the view-model factory through to the source property, and the popup comes back and is discarded. Afterwards the same ten setters run in the same order with the same arguments, and nothing is returned. Now suppose component.appComponent.adsDataModel.get() yields a String. Today the cast to AdsDataModel throws ClassCastException after the persistent DB helper is set and before the rewarded-ad DAO is. The new lines throw at the same point, with the same fields already filled; only the stack trace is one frame shorter.

Callers are unaffected. The private method cannot be called from another class, and BettingRewardClaimedPopupInjector has its own method of the same name, so it does not depend on this one. The factory that builds this subcomponent from a component and a popup keeps working, because I leave the constructor alone. The header comment does need attention: it says that inject hands the popup to a private helper, which stops being true, so that sentence has to describe inject setting things directly.

Compilation already covers much of the risk, since each setter name must resolve through the static import and accept its cast argument. A test worth having would call inject with a component whose providers return distinct objects and check that each popup field receives the one meant for it. A second case could have the ads data provider return the wrong type and expect ClassCastException from inject itself. Both should hold before and after this change, which is the point of it.

@@ -1,6 +1,6 @@
 /*
  * Supplies a BettingRewardClaimedPopup shown within the H5 game component with its dependencies.
- * inject hands the popup to a private helper that sets the base dialog-fragment injectors first
+ * inject sets the base dialog-fragment injectors on the popup first
  * and then each popup field. Game launcher, network handler and rewarded-ad DAO come from
  * providers held directly on the H5GameComponent; config manager, serializer, betting config,
  * persistent DB helper, ads data and source property come from that component's appComponent.
@@ -16,10 +16,11 @@
 import com.dralelin.game_utils.utils.GameLauncher;
 import com.dralelin.game_utils.utils.PersistentDBHelper;
 import com.dralelin.iap_feature.View.BettingRewardClaimedPopup;
-import com.dralelin.iap_feature.View.BettingRewardClaimedPopup_MembersInjector;
 import com.dralelin.iap_feature.dao.RewardedAdClaimedDao;
 import com.dralelin.mp_h5_game.di.H5GameActivityModule_ContributeBettingRewardClaimedPopup;
 import com.jalnerex.coma.storage.ConfigManager;
+
+import static com.dralelin.iap_feature.View.BettingRewardClaimedPopup_MembersInjector.*;
 
 final class BettingRewardClaimedPopupSubcomponent
     implements H5GameActivityModule_ContributeBettingRewardClaimedPopup.BettingRewardClaimedPopupSubcomponent {
@@ -30,8 +31,8 @@
     this.component = component;
   }
 
-  private BettingRewardClaimedPopup injectBettingRewardClaimedPopup(
-      BettingRewardClaimedPopup instance) {
+  @Override
+  public void inject(BettingRewardClaimedPopup instance) {
     // This parent exposes its dispatching injectors as
     // fragmentDispatchingAndroidInjectorOfFragment and objectDispatchingAndroidInjector rather
     // than the supportFragmentInjector and androidInjector names the other parents here use.
@@ -39,23 +40,17 @@
     CoreDaggerDialogFragment_MembersInjector.injectAndroidInjector(instance, component.objectDispatchingAndroidInjector());
     // The view-model factory is fetched through getViewModelFactory on the parent each time a
     // popup is injected.
-    BettingRewardClaimedPopup_MembersInjector.injectViewModelFactory(instance, component.getViewModelFactory());
-    BettingRewardClaimedPopup_MembersInjector.injectGameLauncher(instance, (GameLauncher)component.gameLauncherProvider.get());
-    BettingRewardClaimedPopup_MembersInjector.injectComa(instance, (ConfigManager) component.appComponent.configManagerProvider.get());
-    BettingRewardClaimedPopup_MembersInjector.injectComaSerializer(instance, (ComaSerializer) component.appComponent.comaSerializerProvider.get());
-    BettingRewardClaimedPopup_MembersInjector.injectBettingConfigProvider(instance, (BettingConfigProvider) component.appComponent.bettingConfigProvider.get());
-    BettingRewardClaimedPopup_MembersInjector.injectNetworkHandler(instance, (NetworkHandler) component.networkHandlerProvider.get());
-    BettingRewardClaimedPopup_MembersInjector.injectPersistentDBHelper(instance, (PersistentDBHelper) component.appComponent.gameUtilsPersistentDBHelperProvider.get());
+    injectViewModelFactory(instance, component.getViewModelFactory());
+    injectGameLauncher(instance, (GameLauncher) component.gameLauncherProvider.get());
+    injectComa(instance, (ConfigManager) component.appComponent.configManagerProvider.get());
+    injectComaSerializer(instance, (ComaSerializer) component.appComponent.comaSerializerProvider.get());
+    injectBettingConfigProvider(instance, (BettingConfigProvider) component.appComponent.bettingConfigProvider.get());
+    injectNetworkHandler(instance, (NetworkHandler) component.networkHandlerProvider.get());
+    injectPersistentDBHelper(instance, (PersistentDBHelper) component.appComponent.gameUtilsPersistentDBHelperProvider.get());
     // Each raw provider result is cast to the field type, so a binding of the wrong type fails
     // with a ClassCastException during injection rather than when the field is used.
-    BettingRewardClaimedPopup_MembersInjector.injectAdsDataModel(instance, (AdsDataModel) component.appComponent.adsDataModel.get());
-    BettingRewardClaimedPopup_MembersInjector.injectRewardedAdClaimedDao(instance, (RewardedAdClaimedDao) component.rewardedAdClaimedDaoProvider.get());
-    BettingRewardClaimedPopup_MembersInjector.injectSourceProperty(instance, (SourceProperty) component.appComponent.sourceProperty.get());
-    return instance;
-  }
-
-  @Override
-  public void inject(BettingRewardClaimedPopup instance) {
-    injectBettingRewardClaimedPopup(instance);
+    injectAdsDataModel(instance, (AdsDataModel) component.appComponent.adsDataModel.get());
+    injectRewardedAdClaimedDao(instance, (RewardedAdClaimedDao) component.rewardedAdClaimedDaoProvider.get());
+    injectSourceProperty(instance, (SourceProperty) component.appComponent.sourceProperty.get());
   }
 }
